The option list for brands and years can only be scrolled. OptionTypesAdapter always shows every option it was given, so a user who already knows the brand has to hunt for it in a long list. Let the owning screen narrow the rows to those containing a typed text, ignoring case, accents and surrounding blanks; an empty text brings the full list back. The separator should still sit between the popular entries and the rest while the list is narrowed, and a tap must pick the option the row displays. Screens that never narrow the list should look and behave as today.

The adapter is a direct window onto optionList. getItemCount returns optionList.size(), the row text comes from optionList.get(position), and the tap handler reads the same list by the same position. There is no place where a subset could enter apart from that list itself, so the owning screen would have to shorten the list in place or hand over a new adapter for every keystroke.

Even then the separator would be wrong. Its row is popularVehicleBrands.length - 1 - parentLineBias, a number that only makes sense for the full list, where the popular entries presumably come first. Once rows disappear, that number points at an arbitrary row or past the end. The adapter is the only place that knows both the options and the rule for the line, so the narrowing belongs here.

I want one public method, setFilterText, which takes the typed text, works out the matching options and notifies the RecyclerView. Both the brand screen and the year screen construct this adapter, so the constructor signature has to stay as it is and the narrowing has to be opt-in. Hooking a text field up to the method is a separate step in those screens.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, though, while optionList belongs to the caller and could be changed on the main thread at the same time. Brands and years are probably short enough lists that a plain loop on the main thread costs nothing noticeable, so I prefer the synchronous version and state the thread expectation in its comment.

The unfiltered state deserves care. optionList is a protected field holding the very list the caller passed, so today a caller can change that list in place and notify the adapter. If I copied the list in the constructor, that would silently stop working. Instead filteredOptions stays null while no text is set, and getVisibleOptions falls back to optionList itself. With a text set, the matches are a snapshot, so a caller that changes the list then has to set the text again; the method comment says so.

For the separator I count, while looping, how many matches lie at or above the full-list line position. The last of those is the row that should carry the line, so its index is that count minus one. If no popular entry matches, the result is -1, which no row ever has. If nothing remains below the line, there is nothing to separate and I use RecyclerView.NO_POSITION.

Take a popular array of length 5, a bias of 0 and seven options: Nord, Süd, Ost, West, Mitte, Nordost, Südwest. At present the item count is 7 and the line sits at position 4, under Mitte. Without a filter text the new code gives the same, since getLinePosition then evaluates the same expression against the same list.

With the text "sud", Süd at index 1 and Südwest at index 6 match. One match lies above the line and there are two in total, so the item count is 2 and the line goes to position 0, right under Süd. Keeping the old formula would look for position 4 in a two-row list and draw no line at all. With "mitte" only one row is left, and it gets no line because nothing follows it.

That example also shows why accents matter. Brand names can carry diacritics, and many people type the plain letter. I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT, so the device language does not change the outcome. Letters that do not decompose, such as ß, still have to be typed as they are, which I accept.

I match anywhere in the value rather than only at the start, because a name made of several words is often remembered by its second one. The typed text is trimmed, so a trailing blank from a keyboard suggestion does not empty the list, and text made only of blanks counts as no text. An option whose value is null simply never matches, while without a filter it is still shown the way setText handles it now.

The tap handler needs to change as well. It keeps the position from bind time and looks the option up only when the tap happens. Notifying the adapter does not rebind rows immediately, so there is a short window in which an old listener is still attached while the visible list is already shorter. With "sud", the old row 1 showed Süd, but position 1 in the narrowed list is Südwest, and old position 6 would be out of range.

Capturing the Option when the row is bound closes that window: the row text and the criteria built in the BRAND and YEAR branches come from one and the same object. Leaving those branches on optionList.get(position) would be worse still, because position now counts visible rows and would pick the wrong entry of the full list on every narrowed tap where an earlier option is hidden. Another difference is for a caller that swaps an element without notifying; a tap then follows what the row shows.

I considered dispatching fine-grained insert and remove notifications for smoother motion. That would mean comparing the old and new rows, and the line can move to a row that is otherwise unchanged, which would need its own change notification. A full notifyDataSetChanged rebinds every visible row, so both the text and the separator visibility are right without that bookkeeping. The existing habit of setting the line to GONE explicitly already covers recycled rows.

Tests should pin the seven-option example: the count and line position without a text, with "sud", with "mitte", and with a text matching nothing, where the count is 0. They should also check that null and blank text restore the full list with the line back at 4, and that a list changed in place shows through while no text is set. A last case should bind a row, narrow the list, tap the old row and expect the option it displayed to land in the brand criteria.

@@ -5,7 +5,8 @@
  * year screen. In year mode, the tap stores the year-of-manufacturing criteria instead and opens
  * the manual identification screen with a flag extra. The same Vehicle instance is changed in
  * place before it is put into each intent. One row shows a separator line, at a position derived
- * from the popular-brands array length and a bias.
+ * from the popular-brands array length and a bias. A filter text can narrow the rows. The separator
+ * then stays below the last popular entry that is left, or is hidden if it separates nothing.
  */
 package de.velleren.connected.setup;
 
@@ -27,7 +28,10 @@
 import de.velleren.connected.R;
 import de.velleren.connected.utils.TransitionAnimation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionTypesAdapter extends RecyclerView.Adapter<OptionTypesAdapter.ViewHolder> {
     protected List<Option> optionList;
@@ -40,6 +44,14 @@
      * row 4, while a bias of 1 puts it under row 3.
      */
     private int parentLineBias;
+    /**
+     * The options that match the current filter text, or null while no filter text is set.
+     */
+    private List<Option> filteredOptions;
+    /**
+     * Row of the separator within filteredOptions. Only meaningful while a filter text is set.
+     */
+    private int filteredLinePosition = RecyclerView.NO_POSITION;
 
     public OptionTypesAdapter(List<Option> optionList, Vehicle vehicleIdent, Activity act, OptionsTypesEnum optionEnum, String[] popularVehicleBrands, int parentLineBias) {
         this.optionList = optionList;
@@ -48,6 +60,48 @@
         this.optionEnum = optionEnum;
         this.popularVehicleBrands = popularVehicleBrands;
         this.parentLineBias = parentLineBias;
+    }
+
+    /**
+     * Narrows the rows to the options whose value contains the given text, ignoring case, accents
+     * and surrounding blanks. Null or blank text brings back the full list. Must be called on the
+     * main thread, and again if the option list changes while a text is set.
+     */
+    public void setFilterText(CharSequence text) {
+        final String needle = text == null ? "" : normalize(text).trim();
+        if(needle.isEmpty()) {
+            filteredOptions = null;
+        } else {
+            final int fullLinePosition = popularVehicleBrands.length - 1 - parentLineBias;
+            final List<Option> matches = new ArrayList<Option>();
+            int rowsAboveLine = 0;
+            for(int i = 0; i < optionList.size(); i++) {
+                final CharSequence value = optionList.get(i).getValue();
+                if(value != null && normalize(value).contains(needle)) {
+                    matches.add(optionList.get(i));
+                    if(i <= fullLinePosition) {
+                        rowsAboveLine++;
+                    }
+                }
+            }
+            filteredOptions = matches;
+            // Without any row below it, the line would separate nothing.
+            filteredLinePosition = rowsAboveLine < matches.size() ? rowsAboveLine - 1 : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits accented letters into base letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private List<Option> getVisibleOptions() {
+        return filteredOptions == null ? optionList : filteredOptions;
+    }
+
+    private int getLinePosition() {
+        return filteredOptions == null ? popularVehicleBrands.length - 1 - parentLineBias : filteredLinePosition;
     }
 
     @Override
@@ -62,14 +116,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Holders are recycled, so every other row must be set to GONE explicitly. Otherwise a
         // reused row could keep a visible separator.
-        if(position == (popularVehicleBrands.length - 1 - parentLineBias)) {
+        if(position == getLinePosition()) {
             holder.parentLine.setVisibility(View.VISIBLE);
         } else {
             holder.parentLine.setVisibility(View.GONE);
         }
-        holder.textView.setText(optionList.get(position).getValue());
-        // The listener built on each bind replaces the previous one and uses the position captured
-        // at bind time.
+        final Option option = getVisibleOptions().get(position);
+        holder.textView.setText(option.getValue());
+        // The listener built on each bind replaces the previous one and uses the option captured at
+        // bind time. A position could already point to another option if the filter text changes
+        // before the row is bound again.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(16)
@@ -80,8 +136,8 @@
                 // Any enum value other than BRAND or YEAR makes the tap do nothing.
                 if(optionEnum.toString().equals(OptionsTypesEnum.BRAND.toString())) {
                     Criteria craf1 = new Criteria();
-                    craf1.setValue(optionList.get(position).getValue());
-                    craf1.setCode(optionList.get(position).getCode());
+                    craf1.setValue(option.getValue());
+                    craf1.setCode(option.getCode());
                     vehicleIdent.getVehicleClassification().setBrandCriteria(craf1);
                     // Starts the activity from the base context, so FLAG_ACTIVITY_NEW_TASK is set.
                     // The options bundle applies the left-to-right slide.
@@ -89,8 +145,8 @@
                             .putExtra("vehicleIdent", vehicleIdent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options.toBundle());
                 } else if(optionEnum.toString().equals(OptionsTypesEnum.YEAR.toString())) {
                     Criteria craf1 = new Criteria();
-                    craf1.setValue(optionList.get(position).getValue());
-                    craf1.setCode(optionList.get(position).getCode());
+                    craf1.setValue(option.getValue());
+                    craf1.setCode(option.getCode());
                     vehicleIdent.getVehicleClassification().setYearOfManufacturingCriteria(craf1);
                     act.getBaseContext().startActivity(new Intent(act, ManualVehicleIdentActivity.class)
                             .putExtra("vehicleIdent", vehicleIdent).putExtra("from_manual_vehicle_ident", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options.toBundle());
@@ -101,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return optionList.size();
+        return getVisibleOptions().size();
     }
 
     @Override
